The fence list shows every entry, and with many fences it is tedious to find the one to switch on or off. The adapter should be able to show only the rows whose name or tname contains some typed text, ignoring case. Clearing the text should bring back the full list. Toggling a switch while the list is narrowed must still report the entry's position in the full list to the activity, so the right fence is changed. With no text set, the list should behave exactly as it does today.

Today the adapter is a thin view over one list. `getCount` returns `list.size()`, `getItem(i)` returns `list.get(i)`, and `getView` reads `list.get(i)` for the row. The switch callback calls `activity.setFenceToggle(direction, i)` with the same `i`. The activity builds the adapter from its own `fenceList` and probably uses that index to look up the fence in that list. Row position and list position are therefore the same thing, and the adapter has no way to show a subset of the entries.

The activity should not build a second, filtered copy of `fenceList`, because it would then have to map positions back itself, and every `setFenceToggle` caller would risk changing the wrong fence. The adapter already sits between row positions and list positions, so it is the natural place to keep that mapping. I will keep the full list as it is. Alongside it I keep a `List<Integer>` of list positions that match the current filter text, and a helper `toListPosition(i)` that turns a row position into a list position. `getItem` and `getView` go through that helper, and `getCount` returns `positions.size()` while a filter is set. The switch listener captures the translated position instead of `i`, so `setFenceToggle` always gets an index into the full list.

When no filter is set, the field `filter` is null. `toListPosition` then returns `i` unchanged, and `getCount` keeps returning `list.size()` live. This keeps unfiltered behaviour exactly as it is now, including when the activity changes its list in place. `getItemId` can stay at `i`, since it was only ever the row position.

The matching positions have to be rebuilt whenever the data or the filter changes. The existing contract already says that after `setList` the caller must call `notifyDataSetChanged`, and the activity probably does the same after changing `fenceList` in place. So I override `notifyDataSetChanged`: it clears and refills `positions` from `list` when a filter is active, then calls `super`. That way every refresh the activity already triggers also re-applies the filter, and `setList` needs no change beyond a comment. The new public `setFilter(String)` trims the text and treats null or blank as "no filter". Otherwise it lowercases the text with the default locale, because it is compared with text the user sees. It then calls `notifyDataSetChanged` itself so the list updates at once.

A row matches when `getWlname()` or `getTname()` contains the filter text, ignoring case. Either getter may return null for an entry that lacks the field, so the match helper treats null as no match instead of throwing. Both getters are passed to `setText`, and they very probably return `String`; that still has to be checked against `TrackInfo`.

Take three entries with wlname "North gate", "Depot" and "North yard". With no filter, `getCount` is 3, and toggling the third row calls `setFenceToggle(direction, 2)`, the same as now. After `setFilter("north")`, `positions` becomes [0, 2] and `getCount` is 2. The second visible row shows "North yard", and toggling it calls `setFenceToggle(direction, 2)`, not 1. Under the present code there is no way to hide "Depot" at all. `setFilter("  ")` resets `filter` to null, and all three rows return.

One edge case: if the activity changes `fenceList` while a filter is active and does not call `notifyDataSetChanged`, `positions` can be stale. Android's list view already requires that call whenever the data changes, and the existing comment on `setList` asks for it, so I am relying on the same rule rather than adding new machinery. If the filter matches nothing, `getCount` is 0 and the list is empty, which is the expected outcome.

A test should pin down several things: with no filter, count and toggle positions equal the row positions; with a filter, only matching rows appear, in their original order; toggling a filtered row reports the full-list index; matching ignores case and tolerates a null name or tname; and clearing the filter restores the full count. The comments in `getView` and on `setList` need to reflect that the callback reports the full-list position and that `notifyDataSetChanged` re-applies the filter.

@@ -13,7 +13,9 @@
 import com.quavovel.baidumap.ui.activity.PolygonListActivity;
 import com.quavovel.baidumap.ui.view.SlipButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.TrackInfo;
 import app.res.LayoutIds;
@@ -23,6 +25,10 @@
 
     private PolygonListActivity activity;
     private List list;
+    // Lowercased filter text, or null when every row is shown.
+    private String filter;
+    // Positions in list of the rows that match filter; unused while filter is null.
+    private List<Integer> positions = new ArrayList<Integer>();
 
 
     public PolygonListAdapter(PolygonListActivity activity, List<TrackInfo> list) {
@@ -30,14 +36,18 @@
         this.list = list;
     }
 
+    private int toListPosition(int i) {
+        return filter == null ? i : positions.get(i);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return filter == null ? list.size() : positions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
@@ -54,7 +64,8 @@
         TextView nameView = view.findViewById(ViewIds2.nameView);
         TextView addtimeView = view.findViewById(ViewIds2.addtimeView);
         TextView tnameView = view.findViewById(ViewIds2.tnameView);
-        TrackInfo trackInfo = (TrackInfo) list.get(i);
+        final int position = toListPosition(i);
+        TrackInfo trackInfo = (TrackInfo) list.get(position);
         nameView.setText(trackInfo.getWlname());
         addtimeView.setText(trackInfo.getAddtime());
         tnameView.setText(trackInfo.getTname());
@@ -64,9 +75,9 @@
         switchView.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChange(boolean direction) {
-                // The final index i is captured, so the callback reports the position this row was
-                // built for.
-                activity.setFenceToggle(direction, i);
+                // The row's position in the full list is captured, so the callback reports the entry
+                // this row was built for even while a filter hides other rows.
+                activity.setFenceToggle(direction, position);
             }
         });
 
@@ -75,9 +86,38 @@
 
     /**
      * This replaces the list reference only, so the caller must call notifyDataSetChanged for the
-     * view to show the new list.
+     * view to show the new list; that call also re-applies the current filter.
      */
     public void setList(List<TrackInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Shows only rows whose name or tname contains the text, ignoring case. Null or blank text
+     * shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        positions.clear();
+        if (filter != null) {
+            for (int k = 0; k < list.size(); k++) {
+                TrackInfo trackInfo = (TrackInfo) list.get(k);
+                if (matches(trackInfo.getWlname()) || matches(trackInfo.getTname())) {
+                    positions.add(k);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
